The chat send and question ask paths in the live edit view each carry their own copy of the same pre-send checks: no live session, no player, empty input, and the "发言太频繁啦" cooldown toast. Both also build the sender's id and name straight from the session. Questions add a network check that chat does not. Because of this copying, changing the gating rules means editing two places that can drift apart. Each path should state its checks once, in a single shared place, and behave exactly as it does now, including the order of the toasts.

Right now `send` and `ask` both open with the same sequence. They return quietly when `noLive()` is true, and they return quietly when `player` is null or `TextUtils.isEmpty(content)`. When `canSend` is false they show the "发言太频繁啦" toast and return. The only difference is that `ask` puts a connectivity check between the empty-content test and the cooldown test. That check shows `R.string.sendFaiWarn` when `NetWorkUtils.isNetworkConnected` reports no connection. The blocks are character-for-character copies apart from that check, so any change to the gate, such as a new rule or a different toast, has to be made twice. It is easy to update one path and forget the other.

The second, smaller duplication is sender identity. `send` fills `ChatMsg` with `SharedSession.getInstance().getUserName()` and `String.valueOf(SharedSession.getInstance().getUid())`. `ask` builds `LiveQaVo` from the same two expressions. Both also make their message id with `UUID.randomUUID().toString()`. None of this is wrong, but the chat message and the question should tag the sender identically, and with separate copies that can stop being true.

I plan to pull the gate into one private method that takes the content and a flag saying whether connectivity must be checked. The method returns true when the caller may go ahead. Inside it the checks run in the existing order: the live check, then the player and content check, then the optional network check with its toast, then the cooldown check with its toast. `send` passes false and `ask` passes true. Each path then begins with one guard that returns when the helper says no. I am placing the helper right after `resetCanSendIn5s`, because both deal with the `canSend` gate and it reads naturally to have them side by side.

I thought about a different split: one helper for the shared checks, with `ask` doing its own network check afterwards. That fails because in `ask` the network check sits before the cooldown check, not after it. Calling a combined helper and then checking the network would reorder the toasts. An offline user inside the cooldown would then see the frequency toast instead of the network toast. Putting the network check first, before `noLive()`, would also be wrong, because a question with empty content would then show a network toast where today it does nothing. The boolean parameter is the simplest form that keeps the exact order for both callers. A short comment at the network step notes that only questions use it, which replaces the "Unlike send" comment that currently sits in `ask`.

For identity I am adding three small private helpers next to `getPlayer`: one for a fresh message id, one for the current user's id as a string, and one for the user name. `send` uses them when it fills `ChatMsg`, and `ask` uses them for the id, uid and name arguments of `LiveQaVo`. The role string "user" and `getServerTime()` stay inline in `ask`, and role 8 and the timestamp stay inline in `send`. Those values belong to one path only, so a helper for them would not remove anything.

I am deliberately not merging the success handling. `send` clears the input, calls `onSend`, possibly starts the flower countdown, and then starts the cooldown. `ask` calls `onAsk`, then clears the input and starts the cooldown. A shared "clear and cool down" helper would force one of the two to change its order. The most likely victim is `send`, where the cooldown would begin before the listener runs, so a listener that sends again from inside `onSend` would now be blocked. That is a behaviour change and outside this refactor, so both success blocks stay as they are.

`sendWithOutLimit` keeps working unchanged. It sets `canSend` to true and calls `send`, so the gate helper still sees the flag already cleared and lets the message through. The field's comment says the gate is shared by send and ask, and that stays true. The comment above the `ChatMsg` construction says the sender name and id come from the session, which also stays true because the new helpers read `SharedSession` exactly as before.

Example one: a chat message "hi" sent one second after a previous message while the device is offline. Today `send` passes the live, player and content checks and skips any network test. It then finds `canSend` false and shows "发言太频繁啦". With the new gate called with `requireNetwork` false, the same sequence gives the same toast. If instead the cooldown has expired, today's code hands the message to `player.chatToPublic`, and any failure shows up later as "发送失败，请重试" in the callback. The new code reaches the same call, because no network check runs for chat.

Example two: a question "q" asked offline during the cooldown. Today `ask` reaches the network check before the cooldown check and shows the `sendFaiWarn` string. The new helper called with true runs the network check at the same position, so the network toast still wins over the frequency toast. An empty question produces no toast in either version, because the content check comes before the network check in both.

No imports change. `UUID`, `SharedSession`, `NetWorkUtils`, `TextUtils`, `ToastAlone` and `R` are all still used, now partly from the helpers. The public and protected surface is unchanged: `send`, `ask`, `sendWithOutLimit`, `getPlayer` and `setPlayer` keep their signatures. All the new methods are private, so nothing outside this class can rely on them, and the activity that holds `liveEditView` as a `GsLiveEditView` compiles exactly as before.

The tests to pin this down should cover the gate order for both entry points. With no player set, neither path should toast. With empty content, neither should toast, even when offline. `ask` offline during cooldown should show the network text, while `send` in the same state should show the frequency text. `sendWithOutLimit` during cooldown should reach the player. A further test should check that the chat message and the question carry the same sender id and name for a given session, since that consistency is what the identity helpers exist to guarantee.

The result is a single place to read and change the pre-send rules, shorter entry points that show only what differs between chat and questions, and no observable change for users or callers.

@@ -60,24 +60,16 @@
 
     @Override
     protected void send(final String content) {
-        if (noLive()) {
-            return;
-        }
-        if (player == null || TextUtils.isEmpty(content)) {
+        if (!prepareToPost(content, false)) {
             return;
         }
 
-        if (!canSend) {
-            ToastAlone.shortToast("发言太频繁啦");
-            return;
-        }
-
-        String uuid = UUID.randomUUID().toString();
+        String uuid = newMessageId();
         // A random UUID tags each message. The content fills both text arguments of ChatMsg, and
         // the sender name, id, role and timestamp come from the session and the clock.
         final ChatMsg chatMsg = new ChatMsg(content, content, 0, uuid);
-        chatMsg.setSender(SharedSession.getInstance().getUserName());
-        chatMsg.setSenderid(String.valueOf(SharedSession.getInstance().getUid()));
+        chatMsg.setSender(myName());
+        chatMsg.setSenderid(myUid());
         chatMsg.setSenderRole(8);
         chatMsg.setTimeStamp(System.currentTimeMillis());
         player.chatToPublic(chatMsg, new OnTaskRet() {
@@ -127,37 +119,47 @@
         }, 5 * 1000);
     }
 
-    @Override
-    protected void ask(final String content) {
+    /**
+     * Checks shared by send and ask, run in the same order for both. Returns false, after showing
+     * the matching toast where there is one, when nothing should go out.
+     */
+    private boolean prepareToPost(String content, boolean requireNetwork) {
         if (noLive()) {
-            return;
+            return false;
         }
         if (player == null || TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
 
-        // Unlike send, ask checks connectivity first and shows the network-failure text when
-        // offline.
-        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+        // Only questions check connectivity first and show the network-failure text when offline.
+        if (requireNetwork && !NetWorkUtils.isNetworkConnected(getContext())) {
             ToastAlone.shortToast(getContext().getString(R.string.sendFaiWarn));
-            return;
+            return false;
         }
 
         if (!canSend) {
             ToastAlone.shortToast("发言太频繁啦");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void ask(final String content) {
+        if (!prepareToPost(content, true)) {
             return;
         }
 
-        String uuid = UUID.randomUUID().toString();
+        String uuid = newMessageId();
         // The question goes to the player without a result callback. The listener call, input
         // clearing and cooldown below run straight away, and only when a listener is set.
         player.question(uuid, content);
         if (onSendListener != null) {
             LiveQaVo vo = new LiveQaVo(
                     uuid
-                    , String.valueOf(SharedSession.getInstance().getUid())
+                    , myUid()
                     , "user"//发出的提问，写死user
-                    , SharedSession.getInstance().getUserName()
+                    , myName()
                     , content
                     , SharedSession.getInstance().getServerTime()
             );
@@ -168,6 +170,18 @@
 
     }
 
+    private String newMessageId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private String myUid() {
+        return String.valueOf(SharedSession.getInstance().getUid());
+    }
+
+    private String myName() {
+        return SharedSession.getInstance().getUserName();
+    }
+
     public Player getPlayer() {
         return player;
     }
